The sign picker always lays the zodiac signs out in exactly three columns, whatever the window size. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched very wide and the user has to scroll through four tall rows to reach the last signs. The grid should use more columns when the window is wide, never fewer than three. The last row should stay full where possible. The layout should also follow a size change that happens while the screen is open.

Today the picker builds its grid with `new GridLayoutManager(this, 3)`. The span count is a literal, and the comment above it says what that means: twelve signs fill four rows of three. Nothing in the activity looks at the window size. A 360dp portrait phone and a 900dp landscape tablet get the same three columns. On the wide window each cell ends up around 300dp wide, and the grid wastes most of the screen on stretched cells while still needing four rows.

So the span count should come from the window width instead of a constant. That requires two inputs: how wide the window is in dp, and how many signs there are. The second is why the order in `onCreate` has to change. `constellations` is currently assigned only after `layoutManager` is built, so I will load the list from `ZodiacHelper.getConstellationList()` first and build the layout manager from its size. The adapter still receives the same list through `setData`, and the click handler still walks that same list through `getConstellations`. Selection, the saved setting and the hand-off to the quiz stay exactly as they are.

For the rule itself, I want each column to have a minimum width, and I will take as many columns as fit. Below three columns the phone layout would change for no reason, so three is the floor. I also add an upper bound of six, so that a very wide window does not shrink the signs to thumbnails. With twelve signs a ragged last row looks careless. A five-column grid would leave two signs alone on the third row. So among the counts that fit, I take the widest one that divides the item count evenly. If none of them does, I fall back to the floor of three. For twelve signs the candidates that divide evenly are three, four and six, which is why six makes a natural ceiling.

I will put that rule in a static, package-visible method taking the item count and the width in dp. It needs no activity, so a plain unit test can call it directly. `QuizTest` already sits in the app's base package, but the activity lives in `...free.activity`. A test for the rule would therefore belong beside the activity, or the method would need wider visibility. I keep it package-visible and expect the test to live in the activity package.

Getting the width is a separate concern, so I give it its own small instance helper. `Configuration.screenWidthDp` is the direct answer, and it is already in dp. It can be `SCREEN_WIDTH_DP_UNDEFINED`, though, so in that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. Reading the configuration rather than the metrics first also matters in the configuration-change callback. There the passed-in `newConfig` is the authoritative new size.

On rotation the activity is normally recreated, and `onCreate` then simply computes a new span. If the manifest declares that the activity handles size changes itself, `onConfigurationChanged` fires instead and nothing would update the grid. I therefore override it and call `setSpanCount` on the existing layout manager. `GridLayoutManager.setSpanCount` requests a layout itself, so the recycler re-flows without any adapter notification. The override first checks that `layoutManager` and `constellations` are set, because `super.onConfigurationChanged` can in principle run before `onCreate` has finished wiring things up.

I considered a resource-qualified integer instead, such as a value-w600dp folder with a different column count. That would move the rule into resources and could not express "prefer a divisor of the item count". It would also need new resource files beyond this class. Switching to a flexbox-style or staggered layout manager would be a much larger change to the adapter's cell layout, which probably assumes a fixed grid. Computing the span in code keeps the change inside this activity and keeps `GridLayoutManager` as the manager the adapter already works with.

Here are some worked values, with a minimum cell width of 110dp and twelve signs. At 360dp, 360 / 110 is 3.27, truncated to 3. That is within the bounds, and the loop does not run when the fitting count is 3, so the result is 3, the same as today. At 640dp in landscape, 640 / 110 is 5.8, truncated to 5. Since 12 % 5 is not 0, the loop steps down to 4, which divides evenly, giving three rows of four instead of today's four rows of three. At 900dp the raw count of 8 is clamped to 6, which divides 12, giving two rows of six. At a very narrow 250dp, 250 / 110 truncates to 2 and is raised to the floor of 3, so small windows keep today's layout.

There are a few edge cases. An item count of zero or less should not drive the divisor search, because every span would "divide" zero. In that case I return the clamped fitting count directly. If the sign list were ever longer, say thirteen entries, no span between four and six divides it, and the result drops to three. That is the current behaviour, so nothing regresses. The loop runs only from the fitting count down to just above the floor, so it cannot go below three.

Two comments become false and need fixing. The class header says the signs are shown "in a three-column grid", and the comment above the layout manager claims a span of 3 with four rows. I will reword the header to say the column count follows the window width, is at least three, and is recomputed when the window size changes. The comment at the construction site will describe the computed span instead. New imports are needed for `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in alphabetical order among the existing `android` imports.

For callers nothing changes. `AstrologyFragment` still starts the activity with a plain intent, and `QuizTest` only checks the instance type. Neither depends on the column count. The public `getConstellations` accessor, the fields and `findCachedViewById` keep their signatures.

A test should pin `spanCountFor` with the values above. 360 and 12 should give 3. 640 and 12 should give 4. 900 and 12 should give 6. 250 and 12 should give 3. 640 and 13 should give 3. A zero item count should give the clamped fitting count. A Robolectric test with a landscape qualifier could additionally confirm that the recycler's layout manager ends up with the span the rule predicts, though that probably still has to be checked against how `BaseActivity` inflates the screen.

@@ -1,13 +1,17 @@
 /*
- * Shows the zodiac signs in a three-column grid and, when one is tapped, saves its string as a
- * setting, marks it selected and opens the Christmas quiz for it. onCreate wires the back button,
+ * Shows the zodiac signs in a grid whose column count follows the window width (never fewer than
+ * three columns) and, when one is tapped, saves its string as a setting, marks it selected and
+ * opens the Christmas quiz for it. The column count is recomputed when the window size changes
+ * without the screen being recreated. onCreate wires the back button,
  * the recycler, the adapter and the click listener in one pass. The click handler walks the same
  * constellations list that was handed to the adapter. Both the back button and the back key close
  * the screen.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     public GridLayoutManager layoutManager;
     public ArrayList<ConstellationBean> constellations;
 
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+    /** Phones in portrait keep three columns. */
+    private static final int MIN_SPAN = 3;
+    /** Upper bound on columns so the signs stay recognisable on very wide windows. */
+    private static final int MAX_SPAN = 6;
+
     /**
      * Static accessor that the anonymous click listener uses to reach the activity's list.
      */
@@ -54,9 +65,11 @@
         }));
         RecyclerView recyclerView = findViewById(R.id.rl_choose);
         adapter = new ChooseAdapter(this);
-        // A span count of 3 lays the signs out three per row, so twelve signs fill four rows.
-        layoutManager = new GridLayoutManager(this, 3);
         constellations = ZodiacHelper.getConstellationList();
+        // The span count follows the window width: three on a portrait phone, more on wider
+        // windows, preferring a count that leaves the last row full.
+        layoutManager = new GridLayoutManager(this,
+                spanCountFor(constellations.size(), widthDpOf(getResources().getConfiguration())));
         adapter.setData(constellations);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
@@ -86,6 +99,54 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the existing grid is then re-spanned in place.
+        if (this.layoutManager != null && this.constellations != null) {
+            this.layoutManager.setSpanCount(spanCountFor(this.constellations.size(), widthDpOf(newConfig)));
+        }
+    }
+
+    /**
+     * Resolves the window width in dp from the given configuration, falling back to the display
+     * metrics when the configuration does not report a width.
+     */
+    private float widthDpOf(Configuration config) {
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Picks how many columns the grid gets for itemCount signs on a window widthDp wide. Each
+     * column needs at least MIN_CELL_WIDTH_DP and the count stays between MIN_SPAN and MAX_SPAN.
+     * Among the counts that fit, the widest one that divides itemCount evenly wins so the last row
+     * is full; if none does, MIN_SPAN is used.
+     */
+    static int spanCountFor(int itemCount, float widthDp) {
+        int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (fitting < MIN_SPAN) {
+            fitting = MIN_SPAN;
+        }
+        if (fitting > MAX_SPAN) {
+            fitting = MAX_SPAN;
+        }
+        if (itemCount <= 0) {
+            return fitting;
+        }
+
+        for (int span = fitting; span > MIN_SPAN; span--) {
+            if (itemCount % span == 0) {
+                return span;
+            }
+        }
+        return MIN_SPAN;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
